After the user confirms in the clear-cache dialog, the screen that opened it has no way to find out that clearing happened or how much was removed. The dialog toasts and closes, and any "cache size" label in settings keeps showing the old figure until the screen is rebuilt. Callers should be able to register an optional callback that runs once the cache has been cleared. It should report how many bytes the app's cache root folder held before deletion. Cancelling or touching outside must not trigger it, and behaviour without a callback stays as it is.

Today the OK handler in showPopup does four things in a fixed order. It calls ClearCacheUtils.clearAllCache(mContext), then FileUtil.deleteFolder(MyApp.CACHE_ROOT_DIR), then shows the "清除缓存成功" toast, and finally calls cancelPopupWindow(). Nothing leaves the popup after that. The class holds only mContext and mPopupWindow, and its one public signal is getPopShowing(). A caller can poll that to learn the dialog closed, but it cannot tell an OK from a cancel or an outside touch. So a settings page that shows the cache size has no proper moment to refresh, and no figure to show the user.

The gap is the missing way out, so I add one: a small nested listener interface with a single method, onCacheCleared(long freedBytes), a field to hold it, and a public setter. Making it a setter keeps the existing constructor ClearCachePopup(Context) untouched, so every current construction still compiles and behaves the same. With no listener set, the OK path does what it did before. The setter may be called before or after showPopup, because the click handler reads the field only when the click happens.

I considered hooking the existing OnDismissListener instead, since it already runs on every close. It cannot tell the cases apart, though. Cancel, an outside touch and OK all end in dismiss(), and only OK means data was removed. The callback therefore belongs inside the OK click listener, after the clean-up calls. I put it after cancelPopupWindow() as well. The dismiss listener then restores backgroundAlpha(1f) before the caller's code runs, so the caller can safely open another dialog or update views against an undimmed window.

For the byte count, I measure the folder before anything is deleted, because afterwards there is nothing left to count. A private static folderSize(File) walks the tree recursively. It returns 0 for a null or missing path and length() for a plain file. For a directory it sums its children, and it treats a null listFiles() result, such as an unreadable directory, as empty rather than failing. The path is built as new File(String.valueOf(MyApp.CACHE_ROOT_DIR)). The constant is probably a path string, since it goes straight to FileUtil.deleteFolder, and String.valueOf gives the same path if it happens to be held as a File. I only count that root folder. What ClearCacheUtils.clearAllCache removes from the context's own cache directories depends on that utility, and I don't want to guess its reach. The interface comment says exactly which folder the number covers.

Here is an example. Say CACHE_ROOT_DIR holds a subfolder with two files of 1024 and 2048 bytes. Today the user taps OK, sees the toast, and the caller learns nothing. With the listener set, folderSize returns 3072 and onCacheCleared(3072) runs once, after the dialog has closed. If the folder does not exist, the value is 0 and the callback still runs, because the context caches were still cleared. If the user taps Cancel, only cancelPopupWindow() runs and the listener is never called.

Edge cases: everything runs on the click thread as before, so a very large folder now costs one extra directory walk before deletion. The existing deletion already walks the same tree, so the extra cost is of the same order. A symbolic link loop under the cache root would make the recursion deep. The app writes that folder itself, so I don't expect one there.

Two comments have to follow the code. The header describes what OK does and should mention the measurement and the optional callback. The inline comment in the OK handler now says both clean-up calls run before the toast and the dismissal. That stays true, but it should also state that the size is read first and the listener is told last. The only new import is java.io.File.

A test should check three things. First, with a listener set and a known file tree under the cache root, OK delivers the summed length exactly once and only after the window is no longer showing. Second, Cancel and an outside dismiss never call it. Third, with no listener set, OK still toasts and closes without error. folderSize itself can be checked on its own: a missing path gives 0, a single file gives its length, and nested folders give the total.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm clearing cached data in a dimmed, centred dialog. OK runs
  * ClearCacheUtils.clearAllCache on the context, deletes the MyApp.CACHE_ROOT_DIR folder through
- * FileUtil, toasts and closes. Cancel only closes. showPopup must run before cancelPopupWindow or
+ * FileUtil, toasts and closes, then tells the optional OnCacheClearedListener how many bytes that
+ * folder held. Cancel only closes. showPopup must run before cancelPopupWindow or
  * getPopShowing, since only it creates the window.
  */
 package com.jalmetec.dongfeng.view.popup;
@@ -23,12 +24,29 @@
 import com.jalmetec.dongfeng.util.ClearCacheUtils;
 import com.jalmetec.dongfeng.util.FileUtil;
 
+import java.io.File;
+
 public class ClearCachePopup {
     private Context mContext;
     private PopupWindow mPopupWindow;
+    private OnCacheClearedListener mOnCacheClearedListener;
 
     public ClearCachePopup(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Called once after the user confirms and the cache has been cleared, never on cancel.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param freedBytes bytes held under MyApp.CACHE_ROOT_DIR just before it was deleted
+         */
+        void onCacheCleared(long freedBytes);
+    }
+
+    public void setOnCacheClearedListener(OnCacheClearedListener listener) {
+        this.mOnCacheClearedListener = listener;
     }
 
     /**
@@ -72,12 +90,16 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both clean-up calls run in order on the click thread, before the toast and the
-                // dismissal.
+                // The folder is measured first, then both clean-up calls run in order on the click
+                // thread, before the toast and the dismissal; the listener is told last.
+                long freedBytes = folderSize(new File(String.valueOf(MyApp.CACHE_ROOT_DIR)));
                 ClearCacheUtils.clearAllCache(mContext);
                 FileUtil.deleteFolder(MyApp.CACHE_ROOT_DIR);
                 ToastUtils.show("清除缓存成功");
                 cancelPopupWindow();
+                if (mOnCacheClearedListener != null) {
+                    mOnCacheClearedListener.onCacheCleared(freedBytes);
+                }
             }
         });
         backgroundAlpha(0.5f);
@@ -90,4 +112,24 @@
         });
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Sums the sizes of the files under dir; 0 when it is missing.
+     */
+    private static long folderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
 }
